In the comparison table, a cell's kind of difference is conveyed only by its background colour, so users must memorise the palette or tell similar shades apart. Hovering over a highlighted cell should say in words what its colour means; cells without a difference colour should gain no hover text.

The renderer settles on a `DifferenceType` and then switches on it to pick a background such as `CELLS_DIFFER_BG` or `ELEMENTS_DIFFER_BG`. The type goes no further than that colour: nothing here turns it into words, so someone who does not know what a shade stands for has no way to ask. The editor creates one renderer for the `LEFT` side and one for the `RIGHT`, so a change here serves both halves.

A tooltip suits this best. `JTable` already asks the component returned by its renderer for tip text, so setting it on the label is enough and the table needs no mouse handling of its own. Appending words to the cell text would crowd out the value being compared. I set the tip just before the colour switch, after the type may have been turned into `PROPERTIES_DIFFER`, so that words and colour always describe the same thing. Describing the type as first reported could put a "does not exist" tip on a cell coloured as differing.

The label is reused for every cell, so the tip has to be set on each call, including to null; otherwise a plain cell would inherit the tip of whichever cell was drawn before it. With null, `JTable` falls back to its own tip, if one is set. A highlighted cell's tip does take precedence over such a table-wide tip. The two "does not exist" types can share one wording, because the adjustment should leave each of them only on its own side.

For a cell whose type is `PROPERTIES_DIFFER`, the present lines give the `CELLS_DIFFER_BG` colour and no tip; the new ones give the same colour and "Property differs". For `ELEMENTS_DIFFER` the tip becomes "Elements differ". A test should check the tip for each described type, check that a missing right element reads differently on the two sides, and render a highlighted cell followed by a plain one to confirm the tip returns to null.

@@ -71,6 +71,9 @@
             // grey.
             type = DifferenceType.PROPERTIES_DIFFER;
         }
+        // Set for every cell, since the label is reused; the tip describes the adjusted type, as
+        // the colour does.
+        setToolTipText(getDifferenceDescription(type));
         Color bg;
         switch (type) {
             case PROPERTIES_DIFFER: bg = getStandardColorMixture(CELLS_DIFFER_BG, isSelected, table); break;
@@ -138,6 +141,23 @@
         setText((value == null) ? "" : value.toString());
     }
 
+    /**
+     * Puts the side-adjusted difference type into words for the tooltip. Any other type gives
+     * null, so the cell has no tip of its own.
+     */
+    private static String getDifferenceDescription(DifferenceType type) {
+        switch (type) {
+            case PROPERTIES_DIFFER: return "Property differs";
+            case ELEMENTS_DIFFER: return "Elements differ";
+            case RIGHT_ELEMENT_DOES_NOT_EXIST:
+            case LEFT_ELEMENT_DOES_NOT_EXIST: return "Element does not exist on this side";
+            case LEFT_ELEMENT_NEW: return "Left element is new";
+            case LEFT_ELEMENT_DELETED: return "Left element is deleted";
+            case LEFT_ELEMENT_PROPERTY_UPDATED: return "Left element has an updated property";
+            default: return null;
+        }
+    }
+
 
     /**
      * Reports the cell as not opaque when its background equals the opaque background of its
